Defeature Faces, when run from a node or menu, decides how to open its panel from whatever FeatureManager the last validity check happened to find. If the selection has moved on since then, or no check was made, it takes the wrong branch: it opens with empty lists when filters are selected, or opens nothing when a manager is selected. Running the action should depend only on the selection at that moment. Checking validity should leave nothing behind in the action. The rules for when the action is valid must stay as they are.

The trouble sits in the `_fm` field. `isValid` assigns it from `lookupObject(FeatureManager.class)` on every call, and `performAction` later tests `null != _fm` to choose between opening the panel with empty face and filter lists and going by the selected filters. A method that reads like a query therefore has a hidden second job, and the method that does the work gives the right answer only if the query ran recently against the same selection.

That coupling matters more because of how the action is obtained. RepairToolMenuAction adds it with `SystemAction.get(CreateDefeatureAction.class)`, and `SystemAction.get` hands out one shared instance per class. Whatever one menu or node leaves in `_fm` is what the next one finds. The field also keeps a reference to the last manager, and probably its whole model, until another validity check replaces it.

Take a first example. A FeatureManager is selected and `isValid` runs, so `_fm` holds that manager. The selection then changes to a single CadFilter, and `performAction` is called before another check. Under the present lines `null != _fm` is true, so the panel opens with an empty filter list and the chosen filter is ignored. Under the new lines the lookup is made inside `performAction`. It finds no manager, the filter branch is taken, and the panel receives that one filter.

The second example is the reverse. On a fresh instance nobody has called `isValid`, and a FeatureManager is selected. Today `_fm` is still null from its initialiser, so the code falls into the filter branch, `cadFilters` is empty, and nothing opens at all. With a lookup at the time of the call the manager is found and the panel opens with the two empty lists, just as it does when a check came first.

The smallest repair would be to call `isValid` at the top of `performAction` and keep the field. I don't like that: it hides the dependency without removing it, it evaluates bodies and groups only to refresh one reference, and the reference would still outlive the call. Refreshing the field from both methods has the same flaw. Removing the field altogether makes the mistake impossible to repeat, so both methods get the manager through one small private method, `findSelectedFeatureManager`, which also puts the cast in a single place.

Once the field is gone, `isValid` no longer needs its present shape, with a `model` variable declared up front, a three-way branch and a trailing `return false`. I split the two real questions into `modelHasBodies`, for the case with a manager, and `selectionSupportsDefeature`, for the case without one. `isValid` then reads as the rule itself: always valid if `isAlwaysValid` says so, otherwise ask whichever question fits. The private names are deliberately specific, because a private method that shares a signature with an inherited accessible one would not compile.

The validity results have to come out the same. A manager whose model has one body gives true today, and `modelHasBodies` gives true. A manager whose model has no bodies falls through to `return false` today, and `!bodies.isEmpty()` gives false. It must not fall back to the selected bodies and groups, and the conditional expression ensures that it doesn't. Without a manager, the same three vectors go to `supportsFaceFeature` in the same order, and its answer is returned directly.

One difference in order is worth noting. At present the lookup happens before `isAlwaysValid` is consulted, purely so that `_fm` is set even when the method returns true early. With nothing to store, that early lookup has no purpose, so it now comes after the check. I take `lookupObject` to be a plain query with no side effects, which is probably right but should be confirmed in the base class. In the always-valid case `performAction` still does its own lookup, so it no longer matters that the check skipped one.

I leave some things alone on purpose. `performAction` does not recheck for bodies, so an always-valid action on a manager with an empty model still opens the panel as it does now. When no filters and no manager are selected, nothing opens, even though the selection may have counted as valid because of its bodies or groups. Whether the panel could start from those is a separate question that depends on the base class. The call that fetches the filter manager's model and discards the result also stays, since it has no bearing on this problem.

A test should drive `performAction` with no prior `isValid` and a manager selected, and expect two empty lists. It should then check validity with a manager, switch to a filter, perform the action, and expect that filter to arrive. A third case should pin validity for a manager with and without bodies and for a selection without a manager. The class comment tells readers that `performAction` relies on a preceding `isValid`, which stops being true, so its wording has to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Defeature Faces action used from a node or menu, since it does not take its selection from the
- * scene; its toolbar counterpart is CreateDefeatureSceneAction. isValid looks up a FeatureManager
- * and stores it in _fm, and performAction branches on that stored value, so performAction relies
- * on a preceding isValid call. With a manager, the action is valid when the model has at least one
+ * scene; its toolbar counterpart is CreateDefeatureSceneAction. isValid and performAction each look
+ * up the FeatureManager for themselves and keep nothing between calls, so performAction follows the
+ * selection at the time it runs, whether or not isValid was called before it.
+ * With a manager, the action is valid when the model has at least one
  * body, and it opens the panel with empty face and filter lists. Without a manager, validity comes
  * from the selected bodies, groups and filters, and the panel receives the selected filters.
  */
@@ -24,7 +25,6 @@
 @StarAction(display = "Defeature Faces")
 public class CreateDefeatureAction extends CreateDefeatureActionBase implements FeatureToolbarAction
 {
-    private FeatureManager _fm = null;
     
     @Override
     public CadModelAction getToolbarClass()
@@ -41,40 +41,38 @@
     @Override
     public boolean isValid()
     {
-        CadModel model = null;
-
-        // _fm is reassigned on every call, including when isAlwaysValid then returns true.
-        _fm =  (FeatureManager)lookupObject(FeatureManager.class);
+        // Nothing found here is kept for performAction, which does its own lookup.
         
         if (isAlwaysValid())
         {
             return true;
         }
-        else if (_fm != null)
-        {
-            model = _fm.getModel();
 
-            Collection<Body> bodies = model.getBodyManager().getBodies(); 
-            if (!bodies.isEmpty())
-                return true;
-        }
-        else 
-        {
-            Vector<Body> bodies = new Vector<Body>(getEntities(Body.class));
-            Vector<BodyGroup> bodyGroups = new Vector<BodyGroup>(getEntities(BodyGroup.class));
-            Vector<CadFilter> cadFilters = new Vector<CadFilter>(getEntities(CadFilter.class));
-            
-            return supportsFaceFeature(bodies, bodyGroups, cadFilters);
-        }
-    
-        return false;
+        FeatureManager fm = findSelectedFeatureManager();
+        return (fm != null) ? modelHasBodies(fm) : selectionSupportsDefeature();
+    }
+
+    private boolean modelHasBodies(FeatureManager fm)
+    {
+        CadModel model = fm.getModel();
+        Collection<Body> bodies = model.getBodyManager().getBodies();
+        return !bodies.isEmpty();
+    }
+
+    private boolean selectionSupportsDefeature()
+    {
+        Vector<Body> bodies = new Vector<Body>(getEntities(Body.class));
+        Vector<BodyGroup> bodyGroups = new Vector<BodyGroup>(getEntities(BodyGroup.class));
+        Vector<CadFilter> cadFilters = new Vector<CadFilter>(getEntities(CadFilter.class));
+
+        return supportsFaceFeature(bodies, bodyGroups, cadFilters);
     }
     
     @Override
     public void performAction()
     {
-        // Uses the manager found by the most recent isValid call.
-        if (null != _fm)
+        // Looked up now, not carried over from isValid, so the branch fits the current selection.
+        if (null != findSelectedFeatureManager())
         {
             super.performAction(new Vector<Face>(), new Vector<CadFilter>());
         }
@@ -89,4 +87,10 @@
             }
         }
     }
+
+    // Returns null when the current selection offers no FeatureManager.
+    private FeatureManager findSelectedFeatureManager()
+    {
+        return (FeatureManager)lookupObject(FeatureManager.class);
+    }
 }
